The Create Secure ID form gives the user little to work with when an entry is rejected. A display name made only of spaces is answered with "Please shorten your name", a username is marked as wrong without saying why, and Continue sits disabled with no explanation.

Each field should state its actual problem, including how many characters to remove or add and which characters are not allowed. Continue should stay available and lead to the first field that needs attention. The keyboard should carry the user through the form and submit it. The accepted names and usernames must not change.

CreateIdentityScreen reduces each field to one boolean. nameValid is true when the trimmed name encodes to between 1 and 128 UTF-8 bytes, and usernameValid is true when the whole username matches [a-z0-9_]{3,64}. What the user sees of a rejection derives from these two values: the red field, the error text under the name and the enabled state of the Continue button. The reason for a rejection is lost at the moment the boolean is computed.

The clearest symptom is the display name. Its only error text asks the user to shorten the name, and it appears whenever the field has text and nameValid is false. If I type three spaces, rawName is not empty, the trimmed value has 0 bytes, and the form tells me to shorten a name that is already too short. The message is right for only one of the two ways the check can fail.

When the name really is too long, the advice is correct but hard to follow, because the limit counts bytes. A name of 65 Cyrillic letters is 130 bytes, so it is rejected, although the field accepts up to 128 characters. Showing a byte count would expose an encoding detail that means nothing to the user. What they can act on is the number of characters to remove, which is 1 in this case, so that is what the message should contain.

The username field has the opposite problem. Its supporting text always states the full rule, and an invalid value only turns the field red. For "a.b" the user has to compare their input with the rule and find the dot; for "ab" they have to count. I want to keep the rule, since it also carries a warning about a changed username, and put the specific problem above it. The two texts need a Column, because the supporting slot should not be relied on to stack them.

The disabled button completes the picture. With both fields empty nothing is red, Continue does nothing, and no text says what is missing. I could add a line beside the button, but that would repeat what the fields can say for themselves. Instead I leave the button enabled and let a press on an incomplete form reveal the problems and move focus to the first field that has one. The name is checked before the username, which follows their order on the page.

To carry the reason, I replace the booleans with two small private sealed types, DisplayNameIssue and UsernameIssue, where null means the value is accepted. Strings would also work, but the rules would then have to call ravenText, and they would mix with the translations. With separate types, the functions that judge a value are plain Kotlin, and only the two functions that phrase the result are composable.

The set of accepted values has to stay exactly the same. For the name, a trimmed value that is not empty has at least 1 byte, so checking for emptiness and then for more than 128 bytes is equivalent to the present range. For the username, every character must match [a-z0-9_] and the length must lie between 3 and 64, which is the present regular expression split into its parts. The upper bound still matters: typing is cut at 64 characters, but initialUsername seeds the state without that cut, so a longer seed must still be rejected.

Counting the excess takes some care. I remove code points from the end until the remainder fits, so an emoji made of a surrogate pair counts once rather than twice. The remainder is also trimmed at its end on each step, because the value handed over is trimmed too. With 64 Cyrillic letters followed by a space and a "b", the total is 130 bytes; dropping the "b" leaves a trailing space that no longer counts, so the answer is 1 and not 2. The loop is short, since a typed name never has more than 128 characters.

For the username, unsupported characters take precedence over length. The input "a." is both too short and wrong, and telling the user to add a character before they remove the dot would send them the wrong way. Each offending character is listed once, in order of appearance, and whitespace is written as a word because it would be invisible in the message. The list stops at five entries, as a pasted phrase in another alphabet could otherwise fill several lines.

Under the present lines, "a.b" gives usernameValid false, a red field and the general rule. Under the new lines it gives Unsupported with ".", and the English text reads "Not allowed: ." above the same rule. For "ab" the new result is TooShort with 1 missing character. For "alice_1" both versions accept the value, and pressing Continue with a valid name still passes the trimmed name and the username to onContinue.

The moment at which errors appear stays close to today. A field with text in it shows its problem immediately, as isError does now, and an empty field starts neutral. The only addition is a flag set by the first attempt to continue, after which empty fields explain themselves as well. I keep that flag in rememberSaveable next to the two texts, so that the explanations do not vanish on recreation while the text remains.

The keyboard should follow the same path. Next on the name field moves to the username by the default behaviour, and Done on the username runs the same submit function as the button. A custom onDone replaces the default action, which hides the keyboard, so I invoke that default explicitly after a successful submit and leave the keyboard open when something still has to be corrected. The username also asks for an ASCII keyboard, because a Cyrillic layout produces letters that the field rejects.

Since the button no longer blocks anything through its enabled state, submit has to be the gate. It evaluates both rules against the current rawName and rawUsername instead of reusing the results of the last composition. Otherwise Done pressed right after a keystroke could act on a result computed for the previous text. onContinue is reached only after both checks return null.

Tests should pin down both the gate and the texts. With empty fields, pressing Continue must not call onContinue, must show both explanations and must focus the name; with a valid name and "ab", focus must go to the username. Names of 64 and 65 Cyrillic letters cover the byte boundary, three spaces cover the blank case, and usernames of 3 and 64 characters must still pass. Any existing UI test that expects a disabled Continue button has to be adjusted, because the button stays enabled whatever the fields contain.

@@ -3,7 +3,8 @@
  * that validates a display name and a username, and an activation page that runs a suspend
  * activation call with retry. None of them navigates or stores data itself. Each reports outward
  * through callbacks, so the caller owns the chosen language, the entered identity and which screen
- * is shown. CreateIdentityScreen hands the trimmed name and username to onContinue.
+ * is shown. CreateIdentityScreen hands the trimmed name and username to onContinue once both are
+ * valid, and otherwise explains under each field what has to change.
  * ActivationScreen treats a null result from its suspend callbacks as success and any string as a
  * message to show. Every screen is laid out through OnboardingPage.
  */
@@ -29,6 +30,8 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.icons.Icons
@@ -55,8 +58,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -221,8 +228,9 @@
 /**
  * Identity form. The initial values seed saveable state only on first composition, and that state
  * survives recreation, so later changes to initialName or initialUsername do not overwrite what
- * the user typed. Validity is recomputed from the state on every recomposition and gates the
- * Continue button.
+ * the user typed. A field explains its own problem as soon as it has text, and after the first
+ * attempt to continue also while it is empty. Continue stays enabled: if a problem is left, it
+ * moves focus to the first field that has one, and onContinue is called only when there is none.
  */
 @Composable
 fun CreateIdentityScreen(
@@ -232,15 +240,34 @@
 ) {
     var rawName by rememberSaveable { mutableStateOf(initialName) }
     var rawUsername by rememberSaveable { mutableStateOf(initialUsername) }
-    val username = rawUsername
-    // matches requires the whole string to fit, so the username must be 3 to 64 characters from
-    // a-z, 0-9 and underscore; "ab" fails on length and "a.b" fails on the dot.
-    val usernameValid = username.matches(Regex("[a-z0-9_]{3,64}"))
-    // The limit is on UTF-8 bytes of the trimmed name, not on characters. 100 Latin letters are
-    // 100 bytes and valid, while 65 Cyrillic letters are 130 bytes and invalid even though the
-    // field accepts up to 128 characters. A name of only spaces trims to 0 bytes and is also
-    // invalid.
-    val nameValid = rawName.trim().encodeToByteArray().size in 1..128
+    // Set by the first attempt to continue. Saved like the texts, so the explanations do not
+    // disappear on recreation while the input stays.
+    var submitAttempted by rememberSaveable { mutableStateOf(false) }
+    val nameFocus = remember { FocusRequester() }
+    val usernameFocus = remember { FocusRequester() }
+    // An empty field does not start out red; it only shows its issue after an attempt to continue.
+    val shownNameIssue = displayNameIssue(rawName)
+        .takeIf { rawName.isNotEmpty() || submitAttempted }
+    val shownUsernameIssue = usernameIssue(rawUsername)
+        .takeIf { rawUsername.isNotEmpty() || submitAttempted }
+
+    // Shared by the button and the keyboard's Done action; returns whether onContinue was called.
+    // Both rules run again on the current text, because Done can arrive before the recomposition
+    // that follows the last keystroke.
+    fun submit(): Boolean {
+        submitAttempted = true
+        if (displayNameIssue(rawName) != null) {
+            nameFocus.requestFocus()
+            return false
+        }
+        if (usernameIssue(rawUsername) != null) {
+            usernameFocus.requestFocus()
+            return false
+        }
+        // Trimming removes spaces around the display name; a valid username contains none.
+        onContinue(rawName.trim(), rawUsername.trim())
+        return true
+    }
     OnboardingPage {
         Column {
             Text(
@@ -257,13 +284,14 @@
                 ), color = RavenColors.muted
             )
             Spacer(Modifier.height(28.dp))
-            // take(128) silently drops characters typed or pasted past 128, which is the most the
-            // byte check could ever allow. The error only shows once something has been typed, so
-            // an empty field does not start out red.
+            // Characters typed or pasted past the byte limit are silently dropped: each takes at
+            // least one byte, so the byte check could never allow more of them.
             OutlinedTextField(
                 rawName,
-                { rawName = it.take(128) },
-                Modifier.fillMaxWidth(),
+                { rawName = it.take(MAX_DISPLAY_NAME_BYTES) },
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(nameFocus),
                 label = {
                     Text(
                         ravenText(
@@ -273,8 +301,10 @@
                         )
                     )
                 },
-                supportingText = { if (rawName.isNotEmpty() && !nameValid) Text(ravenText("Скоротіть ім’я", "Сократите имя", "Please shorten your name")) },
-                isError = rawName.isNotEmpty() && !nameValid,
+                supportingText = { if (shownNameIssue != null) Text(displayNameIssueText(shownNameIssue)) },
+                isError = shownNameIssue != null,
+                // The default action for Next moves focus on to the username.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
             )
@@ -285,20 +315,35 @@
             // as an error. The @ prefix is display only and never part of the value.
             OutlinedTextField(
                 rawUsername,
-                { rawUsername = it.trim().removePrefix("@").lowercase().take(64) },
-                Modifier.fillMaxWidth(),
+                { rawUsername = it.trim().removePrefix("@").lowercase().take(MAX_USERNAME_LENGTH) },
+                Modifier
+                    .fillMaxWidth()
+                    .focusRequester(usernameFocus),
                 label = { Text("Username") },
                 prefix = { Text("@") },
                 supportingText = {
-                    Text(
-                        ravenText(
-                            "3–64 символи: a-z, 0-9, underscore. Повідомлення не надійде, якщо username змінили.",
-                            "3–64 символа: a-z, 0-9, underscore. Сообщение не придёт, если username сменили.",
-                            "3-64 characters: a-z, 0-9 and underscore. Do not proceed if the username changed."
+                    // The concrete issue goes above the general rule, which always stays visible.
+                    Column {
+                        if (shownUsernameIssue != null) Text(usernameIssueText(shownUsernameIssue))
+                        Text(
+                            ravenText(
+                                "3–64 символи: a-z, 0-9, underscore. Повідомлення не надійде, якщо username змінили.",
+                                "3–64 символа: a-z, 0-9, underscore. Сообщение не придёт, если username сменили.",
+                                "3-64 characters: a-z, 0-9 and underscore. Do not proceed if the username changed."
+                            )
                         )
-                    )
+                    }
                 },
-                isError = rawUsername.isNotEmpty() && !usernameValid,
+                isError = shownUsernameIssue != null,
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Ascii,
+                    imeAction = ImeAction.Done
+                ),
+                // A custom onDone replaces the default, which hides the keyboard, so the default
+                // is invoked here once there is nothing left to correct.
+                keyboardActions = KeyboardActions(
+                    onDone = { if (submit()) defaultKeyboardAction(ImeAction.Done) }
+                ),
                 singleLine = true,
                 shape = RoundedCornerShape(18.dp)
             )
@@ -320,16 +365,123 @@
                 )
             }
         }
-        // Disabled until both checks pass. The values passed on are trimmed again: this leaves the
-        // username unchanged, since it was already trimmed on input, and removes spaces around the
-        // display name.
+        // Always enabled, so pressing it on an incomplete form leads to the field that needs
+        // attention; submit is what keeps invalid values from reaching onContinue.
         RavenPrimaryButton(
             ravenText("ПРОДОВЖИТИ", "ПРОДОЛЖИТЬ", "CONTINUE"),
-            { onContinue(rawName.trim(), rawUsername.trim()) },
-            Modifier.fillMaxWidth(),
-            enabled = nameValid && usernameValid
-        )
-    }
+            { submit() },
+            Modifier.fillMaxWidth()
+        )
+    }
+}
+
+private const val MAX_DISPLAY_NAME_BYTES = 128
+private const val MIN_USERNAME_LENGTH = 3
+private const val MAX_USERNAME_LENGTH = 64
+
+// Keeps the message short when a whole phrase in another alphabet is pasted.
+private const val MAX_LISTED_CHARACTERS = 5
+
+private val usernameCharacter = Regex("[a-z0-9_]")
+
+/** Why a display name is rejected; excess is the number of characters to remove from its end. */
+private sealed interface DisplayNameIssue {
+    object Blank : DisplayNameIssue
+    data class TooLong(val excess: Int) : DisplayNameIssue
+}
+
+/** Why a username is rejected; characters holds each unsupported character once. */
+private sealed interface UsernameIssue {
+    data class Unsupported(val characters: List<String>) : UsernameIssue
+    data class TooShort(val missing: Int) : UsernameIssue
+    object TooLong : UsernameIssue
+}
+
+/**
+ * Returns null for an acceptable name. The limit is on UTF-8 bytes of the trimmed name, not on
+ * characters: 100 Latin letters are 100 bytes and valid, while 65 Cyrillic letters are 130 bytes
+ * and one letter too long.
+ */
+private fun displayNameIssue(rawName: String): DisplayNameIssue? {
+    val name = rawName.trim()
+    if (name.isEmpty()) return DisplayNameIssue.Blank
+    var end = name.length
+    var excess = 0
+    // Steps back by code points, so a surrogate pair counts as one character. A space that ends
+    // up last is trimmed, as it would be in the value passed to onContinue.
+    while (name.take(end).trimEnd().encodeToByteArray().size > MAX_DISPLAY_NAME_BYTES) {
+        end = name.offsetByCodePoints(end, -1)
+        excess++
+    }
+    return if (excess > 0) DisplayNameIssue.TooLong(excess) else null
+}
+
+/**
+ * Returns null for a username of 3 to 64 characters from a-z, 0-9 and underscore. Unsupported
+ * characters are reported before the length, since removing them changes the length anyway.
+ */
+private fun usernameIssue(rawUsername: String): UsernameIssue? {
+    val unsupported = unsupportedUsernameCharacters(rawUsername)
+    return when {
+        unsupported.isNotEmpty() -> UsernameIssue.Unsupported(unsupported)
+        rawUsername.length < MIN_USERNAME_LENGTH ->
+            UsernameIssue.TooShort(MIN_USERNAME_LENGTH - rawUsername.length)
+        // Typed input is cut at the limit, but an initial value can still be longer.
+        rawUsername.length > MAX_USERNAME_LENGTH -> UsernameIssue.TooLong
+        else -> null
+    }
+}
+
+private fun unsupportedUsernameCharacters(rawUsername: String): List<String> {
+    val found = linkedSetOf<String>()
+    var index = 0
+    while (index < rawUsername.length) {
+        val next = rawUsername.offsetByCodePoints(index, 1)
+        val character = rawUsername.substring(index, next)
+        if (!character.matches(usernameCharacter)) found += character
+        index = next
+    }
+    return found.toList()
+}
+
+@Composable
+private fun displayNameIssueText(issue: DisplayNameIssue): String = when (issue) {
+    is DisplayNameIssue.Blank -> ravenText(
+        "Введіть хоча б один символ, крім пробілу",
+        "Введите хотя бы один символ, кроме пробела",
+        "Enter at least one character other than a space"
+    )
+    is DisplayNameIssue.TooLong -> ravenText(
+        "Скоротіть ім’я. Зайвих символів: ${issue.excess}",
+        "Сократите имя. Лишних символов: ${issue.excess}",
+        "Please shorten your name. Characters to remove: ${issue.excess}"
+    )
+}
+
+@Composable
+private fun usernameIssueText(issue: UsernameIssue): String = when (issue) {
+    is UsernameIssue.Unsupported -> {
+        // Whitespace would be invisible in the list, so it is written as a word.
+        val space = ravenText("пробіл", "пробел", "space")
+        val names = issue.characters.map { if (it.isBlank()) space else it }.distinct()
+        val more = if (names.size > MAX_LISTED_CHARACTERS) " …" else ""
+        val listed = names.take(MAX_LISTED_CHARACTERS).joinToString(" ") + more
+        ravenText(
+            "Недопустимі символи: $listed",
+            "Недопустимые символы: $listed",
+            "Not allowed: $listed"
+        )
+    }
+    is UsernameIssue.TooShort -> ravenText(
+        "Закоротко. Додайте символів: ${issue.missing}",
+        "Слишком коротко. Добавьте символов: ${issue.missing}",
+        "Too short. Characters to add: ${issue.missing}"
+    )
+    is UsernameIssue.TooLong -> ravenText(
+        "Задовго. Максимум символів: $MAX_USERNAME_LENGTH",
+        "Слишком длинно. Максимум символов: $MAX_USERNAME_LENGTH",
+        "Too long. Maximum characters: $MAX_USERNAME_LENGTH"
+    )
 }
 
 /**
